The payment-method step styles its three labels, the title and the two payment options, with the same four calls written out three times: text, size 14, the shared typeface and a colour. The option colour is repeated and the size is repeated in each block. Changing the step's look means editing several identical spots, and it is easy to miss one. The labels should be styled in one place, with the shared size and colours each named once. The texts, sizes, colours, default selection and payment type must stay exactly as they are today.

Today onCreateView inflates the layout once and then styles three widgets by hand. For each one it looks the view up by id, casts it, sets the text, calls setTextSize(14), sets the typeface G.sans, and sets the colour through Color.parseColor. The title gets "#FF6D00". Both radio buttons get "#424242". Apart from the id, the label and the colour, the three blocks are the same lines. The literal 14 appears three times and "#424242" twice.

The weakness is easy to see. Suppose someone wants a new text size for the step, or wants to change the option colour. They have to find every copy, and if one block is missed the step quietly looks inconsistent. The locals title_, online and card are never used again after styling, so the only thing they add is lines.

I want one private method that takes an id, a label and a colour string. It finds the view under roottView, casts it to TextView, and applies the text, the shared size, G.sans and the parsed colour. A RadioButton is a TextView, since it goes through CompoundButton and Button. So a cast to TextView is valid for all three ids, and setText, setTextSize, setTypeface and setTextColor resolve to the same TextView methods the current code calls. The shared size and the two colours become private static final constants next to roottView, so each value is written once and has a name.

I did consider some other ways to do it. One is to keep the locals and only pull out a two-line helper for typeface and size. That would still leave the colour and text duplicated, so it only solves half the problem. Another is to move the styling into the layout XML or a style resource. But the typeface comes from G.sans at runtime, so it cannot simply be moved into XML. That would also mean touching a resource file this step relies on. A method inside the fragment keeps everything where it already lives.

The helper can return void, because no caller needs the view afterwards. The radio group keeps its own findViewById and cast, since it needs the listener and the check call and is not a text widget. Once the option locals are gone, the RadioButton import is no longer used, so I drop it. TextView and Color are still used, by the helper.

Nothing about behaviour should move, so I want to check it carefully. Take the title. Today it gets the text "نحوه پرداخت", size 14, G.sans and Color.parseColor("#FF6D00"). After the change, styling R.id.title with the same label and the title colour constant "#FF6D00" produces exactly those four calls in the same order. Take the card option. Today it gets "پرداخت در محل (نقدی یا کارتخوان)", size 14, G.sans and "#424242". After the change it gets the same label and the option colour constant, which holds "#424242". The three widgets are still styled in the same order, title, online, card, and all before the listener is attached. The radioGroup.check(R.id.online) call still runs after the listener, so type is still set to 0 as the comment there says.

The size constant can stay an int with value 14. The call then widens to setTextSize(float) exactly as the literal does today, which means the same scaled-pixel size. The helper reads roottView, so it must only be called after roottView is assigned. All three calls sit inside the if block right after the inflate, so that already holds. The caching behaviour is untouched: later calls to onCreateView still return the stored view without styling it again. The retained-instance constructor, the type field and its javadoc stay as they are. The comments about the listener also stay true, because nothing around the listener changes.

Outside the fragment, GoToPayActivity only constructs it with new Step5Fragment(). The public constructor and the package-visible fields roottView and type keep their names and types, so that still compiles and behaves the same. The class-level comment describes the step's job and the listener, and it stays accurate.

A test should inflate the fragment and check a few things. The title TextView's text and current text colour should match the title values. Both radio buttons should report a text size equal to 14 scaled pixels, and their text colour should be the option colour. It should also confirm that the online button is checked and that type is 0 after creation. Checking the card button should then set type to 1. These checks pin down that pulling the styling into one method did not change the look of any widget or the payment type the step reports.

@@ -10,13 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class Step5Fragment extends Fragment {
+
+    private static final int TEXT_SIZE = 14;
+    private static final String TITLE_COLOR = "#FF6D00";
+    private static final String OPTION_COLOR = "#424242";
 
     View roottView;
     public Step5Fragment() {
@@ -34,25 +37,9 @@
         // attached only once.
         if (roottView == null) {
             roottView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_step5, container, false);
-            TextView title_ = (TextView) roottView.findViewById(R.id.title);
-            title_.setText("نحوه پرداخت");
-            title_.setTextSize(14);
-            title_.setTypeface(G.sans);
-            title_.setTextColor(Color.parseColor("#FF6D00"));
-
-
-            RadioButton online= (RadioButton)   roottView.findViewById(R.id.online);
-            online.setText("پرداخت آنلاین");
-            online.setTextSize(14);
-            online.setTypeface(G.sans);
-            online.setTextColor(Color.parseColor("#424242"));
-
-
-            RadioButton card= (RadioButton)   roottView.findViewById(R.id.card);
-            card.setText("پرداخت در محل (نقدی یا کارتخوان)");
-            card.setTextSize(14);
-            card.setTypeface(G.sans);
-            card.setTextColor(Color.parseColor("#424242"));
+            styleText(R.id.title, "نحوه پرداخت", TITLE_COLOR);
+            styleText(R.id.online, "پرداخت آنلاین", OPTION_COLOR);
+            styleText(R.id.card, "پرداخت در محل (نقدی یا کارتخوان)", OPTION_COLOR);
 
 
             RadioGroup radioGroup = (RadioGroup) roottView.findViewById(R.id.radioGroup);
@@ -77,4 +64,16 @@
         }
         return roottView;
     }
+
+    /**
+     * Finds the text view with the given id under the root view and gives it the label, the
+     * step's shared text size and typeface, and the given color.
+     */
+    private void styleText(int id, String text, String color) {
+        TextView view = (TextView) roottView.findViewById(id);
+        view.setText(text);
+        view.setTextSize(TEXT_SIZE);
+        view.setTypeface(G.sans);
+        view.setTextColor(Color.parseColor(color));
+    }
 }
